Short counts always use K and M, whatever the app language is. A Chinese, Japanese or Korean reader groups large numbers by ten thousand and by a hundred million, so "12.3K" has to be converted in the head. A screen should be able to ask for counts in the units of the app language: 万 and 亿 in Chinese, 万 and 億 in Japanese, 만 and 억 in Korean. In these languages, counts below ten thousand then appear in full. Other languages keep K and M, and screens that do not ask for it show exactly what they show today.

`setNumText` parses the string to a `Double` and picks between two fixed steps. From 1,000,000 on it divides by a million and appends "M", and from 1,000 on it divides by a thousand and appends "K". Anything smaller, and any text that does not parse, goes through as it is. The app language plays no part in that choice, so a Chinese reader gets the same "12.3K" as an English one.

Swapping the letters for other characters would not be enough, because the steps themselves differ. Chinese, Japanese and Korean have their units at 10,000 and 100,000,000, and neither matches a thousand or a million. Both the threshold and the divisor therefore have to change together with the suffix. That is why I want each step to be one small value holding a size and a suffix, rather than a second set of branches in the `when`. The function then takes the first unit that the count reaches, which works for any list ordered from the largest unit down.

The language comes from `LocaleHelper.getCurrentLanguage()`, compared with "zh", "ja" and "ko". I prefer that to the device locale because the text should follow the language chosen in the app, and the two can probably differ. Any other language falls back to the list with M and K, so a screen can ask for local units without checking the language itself.

I make this an option, `localUnits`, that is off by default, instead of switching the three languages over for everyone. Some layouts may be sized for the short K form, and a count like "1234" takes more room than "1.2K" in a narrow label. The parameter goes last, so Kotlin calls with positional arguments still compile. A new parameter also changes the JVM signature, so I add `@JvmOverloads`, which keeps the variant with the former parameters available to any Java code that passes them all.

Take "12345" with the app in Chinese. Today it is divided by 1,000 and shown as "12.3K"; with `localUnits` it is divided by 10,000 and shown as "1.2万". For "150000000" the present result is "150M" and the new one is "1.5亿". In Japanese the suffix for that count is 億 and in Korean it is 억. Without the option both inputs still give "12.3K" and "150M", because the default list holds the same two thresholds and divisors as the present branches.

Below 10,000 the local form has no unit, so "1234" stays "1234" where the K form gives "1.2K". I leave it that way on purpose: four digits are easy to read, and mixing K with 万 on one screen would be worse than either alone. At the upper end, "99999999" is just short of a hundred million and becomes "9999.9万". That is right, because `shortNum` rounds down and never shows a count as larger than it is. It also drops a trailing ".0", so "10000" reads "1万".

The null and non-numeric cases keep their own branch. The unit is looked up only when a value was parsed, so for text such as "--" no unit is found and the text is shown unchanged. A rating such as "4.8" reaches no unit in either list and also stays as it is. The prefix and the bold face are applied after the short form is built, so they combine with the new units with no extra work.

A test should pin the boundaries for the option: "9999" in full, "10000" as "1万", and "99999999" against "100000000", which becomes "1亿". It should check the suffixes in Japanese and Korean too, and that English with the option on still gives K and M. A second group should run without the option in Chinese and expect "1.2K" for "1234" and "1.2M" for "1234567", since that default is what existing screens rely on.

@@ -18,13 +18,22 @@
 /**
  * Shows a count in short form (1234 -> "1.2K", 1234567 -> "1.2M"); a smaller number (a rating such
  * as "4.8") and text that is no number are shown as they are. bold sets a bold face, prefix goes before the number.
+ * With localUnits the units follow the app language: Chinese, Japanese and Korean count in ten
+ * thousands (12345 -> "1.2万", 1234 -> "1234"), the other languages keep K and M.
  */
-fun TextView.setNumText(num: String?, bold: Boolean = false, prefix: String = "") {
+@JvmOverloads
+fun TextView.setNumText(
+    num: String?,
+    bold: Boolean = false,
+    prefix: String = "",
+    localUnits: Boolean = false
+) {
     val value = num?.trim()?.toDoubleOrNull()
+    val units = if (localUnits) localNumUnits() else thousandUnits
+    val unit = value?.let { v -> units.firstOrNull { v >= it.size } }
     val short = when {
         value == null -> num ?: ""
-        value >= 1_000_000 -> shortNum(value / 1_000_000) + "M"
-        value >= 1_000 -> shortNum(value / 1_000) + "K"
+        unit != null -> shortNum(value / unit.size) + unit.suffix
         else -> num.orEmpty().trim()
     }
     if (bold) typeface = Typeface.DEFAULT_BOLD
@@ -33,6 +42,29 @@
 
 private fun shortNum(v: Double): String =
     String.format(Locale.US, "%.1f", Math.floor(v * 10) / 10).removeSuffix(".0")
+
+/**
+ * A unit of the short form: a count of at least size is divided by size and gets the suffix.
+ */
+private class NumUnit(val size: Double, val suffix: String)
+
+// Largest unit first: setNumText takes the first one that the count reaches.
+private val thousandUnits = listOf(
+    NumUnit(1_000_000.0, "M"),
+    NumUnit(1_000.0, "K")
+)
+
+private fun tenThousandUnits(tenThousand: String, hundredMillion: String): List<NumUnit> = listOf(
+    NumUnit(100_000_000.0, hundredMillion),
+    NumUnit(10_000.0, tenThousand)
+)
+
+private fun localNumUnits(): List<NumUnit> = when (LocaleHelper.getCurrentLanguage()) {
+    "zh" -> tenThousandUnits("万", "亿")
+    "ja" -> tenThousandUnits("万", "億")
+    "ko" -> tenThousandUnits("만", "억")
+    else -> thousandUnits
+}
 
 /**
  * A paid model's name: the "paid" badge of the app language, then the name.
